On Windows, `detach()` always returns `null` once `FreeConsole` has been called, even when that call failed and the instance is still attached to its console. Callers read `null` as "nothing to say", so the operator gets no warning that closing the console may stop the instance. `detach()` should tell the truth here: return `null` only when no console is attached any more, and otherwise return a text saying that the console is still held and why. An instance that never had a console must still get `null`. Results on other platforms stay as they are.

The Windows branch of `detach()` looks up `kernel32`, calls `FreeConsole` through `callNativeInt`, drops the returned int and evaluates to `null`. The comment above the call says this openly: the return value is not checked, and the result is always `null`. The only Windows problem that can produce a text today is a thrown one, such as a missing symbol. A `FreeConsole` that runs normally and reports failure through its return value leaves no trace.

That conflicts with what the class promises. Its documentation says that both steps are allowed to fail and that `detach` reports what could not be done as text. The other branch keeps this promise: it ignores the result of `setsid` on purpose, because whether it worked is read back afterwards. The Windows branch also ignores the result, but nothing is read back, so a failure there looks exactly like a success.

The simplest repair would be to report a failure whenever `FreeConsole` returns 0. I don't want that, because an instance started without any console has nothing to free, and the call may well return 0 in that situation. Such an instance is as detached as it can be, yet it would get a warning. It gets `null` today and has to keep getting it. The return value therefore cannot decide whether there is a problem.

I could instead treat one particular error code as "there was no console" and every other code as a real failure. That would tie the result to the code Windows chooses for a harmless case. I prefer to ask about the state that matters, in the same way as the `setsid` branch does: after `FreeConsole`, is a console still attached? The answer then covers a successful call, a failed call and a call that had nothing to do.

For the question itself I choose `GetConsoleCP`. It takes no arguments and returns the console's input code page as a 32-bit integer, or 0 when the process has no console. That fits `callNativeInt` without any change to the types it supports. `GetConsoleWindow` looks more obvious by name, but it returns a pointer-sized handle, which the int-only descriptor cannot express. `GetConsoleProcessList` needs a buffer. Neither would give a better answer for this purpose.

The text should also say why the console is still held, so I need the error code from `FreeConsole`. A separate downcall to `GetLastError` would not be reliable, because the JVM can make system calls of its own between two downcalls and overwrite the thread's last error. The foreign function API has a facility for exactly this: `Linker.Option.captureCallState("GetLastError")` stores the value right after the native function returns, in a segment passed as the leading argument. Only the `FreeConsole` call needs this option.

This means linking has to accept options, while the plain calls should stay as simple as they are. I split the present `callNativeInt` in two. The symbol lookup, the missing-symbol exception and the descriptor go into `linkIntFunction`, which returns the `MethodHandle`. `callNativeInt` keeps its signature and just invokes that handle, so `setsid`, `getsid` and `GetConsoleCP` all go through the same path without options. A second function, `callNativeIntWithLastError`, adds the capture segment and returns the value and the error together in a small private class.

The capture segment only has to live for one call, so it comes from a confined arena that is closed as soon as both ints have been read. I read the error by asking the capture layout for the byte offset of `GetLastError` and fetching an int at that offset. I avoid a `VarHandle` from the layout because its coordinates differ between JDK releases, whereas an offset and a plain `get` have the same shape. The library lookup keeps `Arena.global()`, as it does now.

The wording goes into `describeConsoleState`, which takes the code page and an optional error code and calls nothing native. A code page of 0 gives `null`. Any other value gives the sentence about the console still being held, with the reason in brackets. The error code is passed only if `FreeConsole` returned 0, since the last error means nothing after a successful call. If the call claims success and a console is attached all the same, the text says that instead of quoting a stale number.

Take an instance where `FreeConsole` returns 0 with last error 5, and `GetConsoleCP` then returns 437. The present lines discard the 0 and give `null`. The new lines pass 437 and 5 on and give "this instance still holds the console that started it (FreeConsole failed with error 5), so it may exit when that console closes". Now take an instance started without a console, where `FreeConsole` returns 0 and `GetConsoleCP` returns 0 as well. The present lines give `null`, and so do the new ones, whatever the last error is.

I leave out the closing hint that the terminal texts carry, because it recommends `setsid(1)`, which has no meaning on Windows. One limit remains: if `GetConsoleCP` returned 0 for some other reason while a console was attached, `detach()` would still give `null`. That is no worse than today, and I see no reason to guess at it in the text. If either symbol were missing, `linkIntFunction` would throw, and the existing handling in `detach()` would turn that into a message as before.

For callers the type stays `String?`, and `ProcessDetachRef` hands the result of `receiver.detach()` straight on, so it needs no change. What differs is that a Windows instance can now get a text where it always got `null` after the call. Whatever prints this value probably treats any text alike, because the other platforms already return some. The two documentation comments must follow: the class comment should mention the check, and the comment on `detach` should say what `null` means on Windows.

Tests can pin down `describeConsoleState` on any platform. Code page 0 must give `null` both with and without an error code, since this protects the instance that never had a console. Code page 437 with error 5 must give the full sentence with that number, and 437 without an error must give the variant in which `FreeConsole` reported success. The native part needs a Windows machine: a process started from a console should get `null` from `detach()`, and so should a second call in the same process. On other systems, the `setsid` and `getsid` calls should be exercised once, because they now link through the shared function.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemoryLayout
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
+import java.lang.invoke.MethodHandle
 import java.nio.channels.FileChannel
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -16,8 +17,9 @@
 /**
  * Cuts this instance away from the console that started it, so closing that console can't stop it.
  *
- * On Windows that is `FreeConsole()`. Elsewhere it is `setsid()`, which makes the instance a session leader; if
- * the instance can still open its terminal afterwards, it also ignores HUP.
+ * On Windows that is `FreeConsole()`, followed by a check that no console is attached any more. Elsewhere it is
+ * `setsid()`, which makes the instance a session leader; if the instance can still open its terminal afterwards,
+ * it also ignores HUP.
  *
  * Both steps are allowed to fail. [detach] reports what could not be done as text instead of throwing.
  */
@@ -27,18 +29,14 @@
 
     /**
      * Detaches the instance and gives an account of what that did. `null` means nothing has to be said: the
-     * instance leads its own session and holds no terminal.
+     * instance leads its own session and holds no terminal or, on Windows, is attached to no console.
      */
     fun detach(): String? {
         // Any failure, including a missing symbol or a failed native link, is caught below and
         // turned into a message, so detach never throws.
         return try {
             if (OsPlatform.isWindows) {
-                val kernel32 = SymbolLookup.libraryLookup("kernel32", Arena.global())
-                // The return value of FreeConsole is not checked; on Windows the result is always
-                // null.
-                callNativeInt(kernel32, "FreeConsole")
-                null
+                detachFromConsole()
             } else {
                 val libc = Linker.nativeLinker().defaultLookup()
                 // The result of setsid is ignored on purpose: whether it worked is read back
@@ -84,6 +82,39 @@
         return "$problem; start it through puppetctl, or through setsid(1), to have it detached"
     }
 
+    /**
+     * What the instance fails to escape on Windows, or `null` when no console is attached to it.
+     * [inputCodePage] is the code page of the attached console, 0 without one. [freeError] is the error code
+     * `FreeConsole` failed with, or `null` if it reported success.
+     */
+    fun describeConsoleState(inputCodePage: Int, freeError: Int?): String? {
+        // Without a console there is nothing to escape, even if FreeConsole failed because there
+        // was none to free.
+        if (inputCodePage == 0) return null
+        val reason = if (freeError == null) {
+            "FreeConsole reported success, but a console is still attached"
+        } else {
+            "FreeConsole failed with error $freeError"
+        }
+        return "this instance still holds the console that started it ($reason), " +
+            "so it may exit when that console closes"
+    }
+
+    /**
+     * Frees the Windows console. Whether that worked is read back from the console state, because
+     * FreeConsole may also fail when there is no console at all.
+     */
+    private fun detachFromConsole(): String? {
+        val kernel32 = SymbolLookup.libraryLookup("kernel32", Arena.global())
+        val freed = callNativeIntWithLastError(kernel32, "FreeConsole")
+        return describeConsoleState(
+            // GetConsoleCP returns 0 when the process has no console.
+            inputCodePage = callNativeInt(kernel32, "GetConsoleCP"),
+            // The last error has a meaning only after a failed call, which returns 0.
+            freeError = if (freed.value == 0) freed.lastError else null,
+        )
+    }
+
     private fun canOpenTerminal(): Boolean =
         try {
             // Opening /dev/tty succeeds only while the process still has a controlling terminal;
@@ -117,17 +148,44 @@
      * Only int arguments and an int return are supported; passing other C types would need a
      * different descriptor.
      */
-    private fun callNativeInt(lookup: SymbolLookup, name: String, vararg args: Int): Int {
+    private fun linkIntFunction(
+        lookup: SymbolLookup,
+        name: String,
+        argCount: Int,
+        vararg options: Linker.Option,
+    ): MethodHandle {
         val linker = Linker.nativeLinker()
         val address = lookup.find(name)
         // A missing symbol is turned into an exception here instead of failing later inside
         // downcallHandle.
         if (address.isEmpty()) throw symbolMissing(name)
         // every call here passes 4-byte integers, so they map to 32-bit C int parameters
-        val argTypes = Array<MemoryLayout>(args.size) { ValueLayout.JAVA_INT }
-        val handle = linker.downcallHandle(address.get(), FunctionDescriptor.of(ValueLayout.JAVA_INT, *argTypes))
-        return handle.invokeWithArguments(*args.toTypedArray())!! as Int
+        val argTypes = Array<MemoryLayout>(argCount) { ValueLayout.JAVA_INT }
+        val descriptor = FunctionDescriptor.of(ValueLayout.JAVA_INT, *argTypes)
+        return linker.downcallHandle(address.get(), descriptor, *options)
     }
+
+    private fun callNativeInt(lookup: SymbolLookup, name: String, vararg args: Int): Int =
+        linkIntFunction(lookup, name, args.size).invokeWithArguments(*args.toTypedArray())!! as Int
+
+    /**
+     * Calls a Windows function that takes no arguments, and keeps the last error it leaves behind.
+     */
+    private fun callNativeIntWithLastError(lookup: SymbolLookup, name: String): NativeResult {
+        // The error is captured as part of the call; the JVM could overwrite it before a separate
+        // call to GetLastError.
+        val stateName = "GetLastError"
+        val handle = linkIntFunction(lookup, name, 0, Linker.Option.captureCallState(stateName))
+        val stateLayout = Linker.Option.captureStateLayout()
+        val errorOffset = stateLayout.byteOffset(MemoryLayout.PathElement.groupElement(stateName))
+        return Arena.ofConfined().use { arena ->
+            val callState = arena.allocate(stateLayout)
+            val value = handle.invokeWithArguments(callState)!! as Int
+            NativeResult(value, callState.get(ValueLayout.JAVA_INT, errorOffset))
+        }
+    }
+
+    private class NativeResult(val value: Int, val lastError: Int)
 
     private fun symbolMissing(name: String): IllegalStateException =
         IllegalStateException("$name is not in this process")
